The pool keeps every array in two lists and tracks their combined length in a counter, and all three must agree. Today taking an array out is written separately for lookup and for eviction, with different steps in a different order, and both lists are raw, so each read needs a cast. A later change to one path can easily miss the other and leave the counter wrong. The bookkeeping should exist once for each direction, and the lists should be declared as holding byte arrays. Which arrays are returned, kept or evicted must not change.

The pool's state is spread over three members: `mBuffersByLastUse`, `mBuffersBySize` and `mCurrentSize`. They are only meaningful together. Every pooled array has to sit in both lists, and the counter has to equal the sum of the lengths. Nothing in the present code says so in one place; each method simply performs its own share of the updates and relies on the others doing the same.

The removal half is where this is awkward. `getBuffer` subtracts the length, removes from the size list by index, then removes from the release-order list by object. `trimToSize` removes index 0 from the release-order list, removes from the size list by object, then subtracts. These are the same operation in two spellings, and a reader has to compare them to be sure. If one of them ever lost its subtraction, `mCurrentSize` would drift upwards and `trimToSize` would evict arrays that actually fit.

I want one private method that takes an array out and one that puts an array in, with the three updates side by side in each. The insertion has only one caller, `releaseBuffer`, so extracting it removes no duplication on its own. I still move it, because the rule that the lists and counter change together is easiest to check when both directions sit next to each other. `releaseBuffer` then reads as a guard, an add and a trim.

Removing by object instead of by index needs a moment's care. Java arrays inherit `equals` from `Object`, so `ArrayList.remove(Object)` matches the very same array and not merely one with equal contents. The method takes out the first occurrence. In `getBuffer` the matched array is the first that fits, and an earlier occurrence of the same object would have the same length and would have matched sooner, so the first occurrence is exactly the index used today. In `trimToSize` the array comes from index 0 of the release-order list, so there too the first occurrence is the right one. This holds even if a caller releases the same array twice. The price is a second short scan of the size list during lookup, next to the scan of the release-order list that already happens.

Take the lengths from the existing comment, 16, 64 and 256, so `mCurrentSize` is 336, and ask for 50. Today the loop stops at index 1, the counter drops to 272, and the 64-byte array leaves both lists and is returned. With the shared removal the loop stops at the same array, the same object leaves both lists, and the counter is again 272. For eviction, suppose `sizeLimit` were 300 and the arrays had been released in the order 16, 256, 64. Both forms drop the 16-byte array first, reach 320, drop the 256-byte array and stop at 64.

I considered replacing the lookup loop with the binary search that the insertion uses. That would need a key array of the requested length just to compare against, and with several arrays of equal length the search may land on any of them, whereas the loop always takes the first. That would change which array comes back, so I leave the linear lookup and only turn it into a for-each. Removing inside that loop is safe because the method returns at once and never advances the iterator again.

Giving both lists the element type `byte[]` removes the casts. The fields are public, so this is the one thing other code could notice: reads with a cast still compile, while code that adds something other than a byte array would stop compiling, and such code would already be broken at run time. The new methods take no lock themselves, so their comments say the caller must hold it; `getBuffer` and `trimToSize` are both synchronized.

A test should pin down that a request for 50 against those three lengths returns the identical 64-byte object, that both lists then hold the same two arrays, and that `mCurrentSize` is 272. A second one should release arrays past the limit and check that the oldest go first and that the counter equals the sum of what remains. Releasing one array twice and fetching it once is worth a case as well, since exactly one entry should leave each list.

@@ -12,8 +12,10 @@
 
 public final class ByteArrayPool {
     public final int sizeLimit;
-    public final ArrayList mBuffersByLastUse = new ArrayList();
-    public final ArrayList mBuffersBySize = new ArrayList(64);
+    // Both lists hold the same arrays and mCurrentSize is the sum of their lengths. Within this
+    // class only addBuffer and removeBuffer change them, so the three stay in step.
+    public final ArrayList<byte[]> mBuffersByLastUse = new ArrayList<byte[]>();
+    public final ArrayList<byte[]> mBuffersBySize = new ArrayList<byte[]>(64);
     public int mCurrentSize = 0;
     public static final Comparator<byte[]> BUF_COMPARATOR =
             new Comparator<byte[]>() {
@@ -29,14 +31,12 @@
     }
 
     public final synchronized byte[] getBuffer(int len) {
-        for (int i = 0; i < mBuffersBySize.size(); i++) {
-            byte[] buf = (byte[]) mBuffersBySize.get(i);
+        for (byte[] buf : mBuffersBySize) {
             // The list is sorted by ascending length, so the first match is the smallest fit; with
             // pooled lengths 16, 64 and 256, a request for 50 returns the 64-byte array.
             if (buf.length >= len) {
-                mCurrentSize -= buf.length;
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buf);
+                // Returning right away keeps the removal safe inside the loop.
+                removeBuffer(buf);
                 return buf;
             }
         }
@@ -47,6 +47,18 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
+        addBuffer(buf);
+        trimToSize();
+    }
+
+    public final synchronized void trimToSize() {
+        while (mCurrentSize > sizeLimit) {
+            removeBuffer(mBuffersByLastUse.get(0));
+        }
+    }
+
+    // Puts buf into both lists and counts its length. The caller must hold the lock.
+    private void addBuffer(byte[] buf) {
         mBuffersByLastUse.add(buf);
         int pos = Collections.binarySearch(mBuffersBySize, buf, BUF_COMPARATOR);
         if (pos < 0) {
@@ -56,14 +68,12 @@
         }
         mBuffersBySize.add(pos, buf);
         mCurrentSize += buf.length;
-        trimToSize();
     }
 
-    public final synchronized void trimToSize() {
-        while (mCurrentSize > sizeLimit) {
-            byte[] buf = (byte[]) mBuffersByLastUse.remove(0);
-            mBuffersBySize.remove(buf);
-            mCurrentSize -= buf.length;
-        }
+    // Takes buf out of both lists and uncounts its length. The caller must hold the lock.
+    private void removeBuffer(byte[] buf) {
+        mBuffersByLastUse.remove(buf);
+        mBuffersBySize.remove(buf);
+        mCurrentSize -= buf.length;
     }
 }
